The follow and goods-collect actions accept any `type` string. Only "0" (follow or collect) and "1" (unfollow or uncollect) mean anything. Any other value, including null, still goes to the server. If the server accepts it, the view is never told the outcome, so the shown state may no longer match the server. Invalid types should be refused before any request is sent.

Today `collectioned` and `goodsCollection` both build a subscriber, clear the shared params and send `type` to the API unchecked. The subscriber maps only two values to a view update: "0" becomes true and "1" becomes false. Any other value falls through both branches. The comment on `collectioned` admits this: any other type sends the request but never updates the view. The request still does whatever the server makes of it, and it occupies a slot in `mCompositeSubscription`. Meanwhile the screen keeps showing the old follow or collect state with nothing to correct it. Callers today pass "0", so nothing breaks yet. But the parameter is a free-form string, and a stray value or a null can easily slip in.

I want both methods to reject such a `type` at the top, before the subscriber is created and before `clearParams()`. Refusing early means no request goes out and nothing is added to the subscription. The shared params also stay exactly as the last real request left them. I considered having the handlers report a fallback status for unknown types. That would mean guessing a state the server never confirmed, which is worse than saying nothing. Throwing is also out of place: this presenter reports successful answers through `mView.setCollectionStatus` and never raises to its callers. So a silent early return keeps the presenter's style, leaves the view as it is and avoids a pointless request.

Once `type` is known to be "0" or "1", the second check in each handler is redundant. I turn the `else if` into a plain `else` with a short note that `type` was validated before the request. The view calls stay the same: `collectioned` still passes `bean.data` as the second value and `goodsCollection` still passes null. The comments above both methods need rewording because they describe the old behaviour. The misplaced example comment inside the "1" branch of `collectioned` moves to the branch it actually describes. Null is covered by the same test, since `"0".equals(null)` and `"1".equals(null)` are both false.

Two examples. `collectioned(uid, tok, fid, "2")` today clears params, sends userid, token, fuserid and type "2" to `followUser`, and on a success code calls nothing on the view. With the guard, it returns immediately: no params are touched, no request is made and the view is untouched. `collectioned(uid, tok, fid, "0")` with a success response whose data is "21" gives `setCollectionStatus(true, "21")` both before and after. `goodsCollection(..., null)` today sends a null type to `collectGoods`; afterwards it is a no-op.

Tests should check that "0" and "1" still reach the API and map to true and false. They should also check that "2", "" and null never call `followUser` or `collectGoods` and never call the view. The read-only checks, `isCollectioned` and `isGoodsCollection`, take no type and stay as they are.

@@ -91,10 +91,14 @@
 
     /**
      * The reported status is the state after the action: type "1" reports false and type "0"
-     * reports true; any other type sends the request but never updates the view.
+     * reports true; any other type, including null, is refused: no request is sent, the shared
+     * params are left alone and the view is not touched.
      */
     @Override
     public void collectioned(final String userid, String token, String fuserid, final String type) {
+        if (!"0".equals(type) && !"1".equals(type)){
+            return;
+        }
         final ErrorHandlingSubscriber subscriber = new ErrorHandlingSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -108,11 +112,11 @@
                 }
                 if (isSuc(bean.code)){
                     if ("1".equals(type)){
-                        // bean.data is a plain string here and is passed through as the second
-                        // argument; example: type "0", success, data "21" gives
-                        // setCollectionStatus(true, "21").
                         mView.setCollectionStatus(false, bean.data);
-                    } else if ("0".equals(type)){
+                    } else {
+                        // type was checked before the request, so it is "0" here. bean.data is a
+                        // plain string and is passed through as the second argument; example:
+                        // success with data "21" gives setCollectionStatus(true, "21").
                         mView.setCollectionStatus(true, bean.data);
                     }
                 }
@@ -133,10 +137,14 @@
 
     /**
      * Collects or uncollects a goods link described by title, description and image URL; on
-     * success type "0" reports true and "1" reports false, with no second value.
+     * success type "0" reports true and "1" reports false, with no second value. Any other
+     * type, including null, is refused without sending a request or touching the view.
      */
     @Override
     public void goodsCollection(String userid, String token, String title, String link, String description, String imgurl, final String type) {
+        if (!"0".equals(type) && !"1".equals(type)){
+            return;
+        }
         final ErrorHandlingSubscriber subscriber = new ErrorHandlingSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -148,7 +156,8 @@
                 if (isSuc(bean.code)){
                     if ("0".equals(type)){
                         mView.setCollectionStatus(true, null);
-                    } else if ("1".equals(type)){
+                    } else {
+                        // type was checked before the request, so it is "1" here.
                         mView.setCollectionStatus(false, null);
                     }
                 }
